When a device-list response carries the same udid in more than one entry, even if only the letter case differs, the device shows up several times, and several rows can claim to be the current device. Each device should appear once, in its first position, and count as streaming if any of its entries says so. Entries without a udid must all stay.

The loop in mapObject turns every entry of the "devices" array into its own RegisteredDeviceImpl and never looks at what it has already added. At the same time it decides which device is the current one with udid.equalsIgnoreCase(currentUDID), so it already treats a udid as an identity in which letter case does not count. Those two choices disagree: two entries that are the same device by that rule become two devices, and if they match the given udid both are flagged as current. Whether the service really sends such repeats still has to be checked, but nothing in the mapping protects the result if it does. The list travels with the registration limit, so a repeat probably also makes the account look fuller than it is.

Take the udid argument "ab-12" and two entries, both named "Phone", the first with udid "AB-12" and isStreaming false, the second with "ab-12" and isStreaming true. Today that gives two devices, one idle and one streaming, both marked as current. With the new behaviour it gives one device with udid "AB-12", streaming true and current true. If a third entry "cd-34" follows, it becomes the second device and is not current.

I keep the first entry because that preserves the order of the response, and its name and udid spelling go through untouched. The streaming flag needs more care: simply dropping later entries would lose a true value that only the second one carries, as in the example. So the flag is gathered from the first entry onwards across every entry with the same udid. When names differ, the first one wins, since nothing in the data says which is better.

For the comparison I stay with equalsIgnoreCase instead of collecting lower-cased keys in a set. That keeps one definition of equality for both the current-device check and the repeat check, and avoids any question about locale. It means rescanning the array for each entry, which is quadratic, but a list of registered devices is bounded by a registration limit and is probably short. Scanning the JSON entries also means I need nothing from RegisteredDevice itself.

A missing or empty udid identifies nothing, so two such entries must not be folded together; they may be different devices, and each keeps its own place and its own streaming value. The registration limit is still read straight from the root. The two fetch operations that call mapObject need no change, because the signature and the returned interface stay as they are. The header comment promises one device per entry, so it has to be reworded. A test should pin down the mixed-case repeat, the streaming flag set only on the later entry, the order with another device in between, and two entries without a udid both surviving.

@@ -1,8 +1,10 @@
 /*
  * Turns a device-list JSON response into a list of registered devices plus a registration limit.
  * mapObject reads the root object and walks its "devices" array in order. It builds one
- * RegisteredDeviceImpl per entry from the entry's name, udid and streaming flag, together with
- * whether that entry's udid equals the given udid, ignoring case. The list and the
+ * RegisteredDeviceImpl per distinct udid, ignoring case, from the name and udid of its first entry
+ * and a streaming flag that is set when any of its entries is streaming. An entry without a udid
+ * always gets its own device. Each device is also told whether its udid equals the given udid,
+ * ignoring case. The list and the
  * "registrationLimit" integer are returned in a private holder that callers see only through the
  * CompanionV2RegisteredDevicesInfo interface.
  */
@@ -35,16 +37,51 @@
             {
                 SCRATCHJsonNode jsonRegisteredDevice = jsonRegisteredDevices.getNode(i);
                 String currentUDID = jsonRegisteredDevice.getString("udid");
+                if (isListedBefore(jsonRegisteredDevices, i, currentUDID))
+                {
+                    continue;
+                }
                 // The udid argument must not be null, because equalsIgnoreCase is called on it; an
                 // entry with a null udid simply compares as false.
                 RegisteredDeviceImpl registeredDevice = new RegisteredDeviceImpl(
                         jsonRegisteredDevice.getString("deviceName"), currentUDID,
-                        jsonRegisteredDevice.getBoolean("isStreaming"),
+                        isStreamingInAnyEntry(jsonRegisteredDevices, i, currentUDID),
                         udid.equalsIgnoreCase(currentUDID));
                 registeredDeviceList.add(registeredDevice);
             }
         }
         return new CompanionV2RegisteredDevicesInfoImpl(registeredDeviceList, jsonRoot.getInt("registrationLimit"));
+    }
+
+    private static boolean isListedBefore(SCRATCHJsonArray jsonRegisteredDevices, int index, String deviceUDID)
+    {
+        for (int i = 0; i < index; i++)
+        {
+            if (isSameDevice(deviceUDID, jsonRegisteredDevices.getNode(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStreamingInAnyEntry(SCRATCHJsonArray jsonRegisteredDevices, int firstIndex, String deviceUDID)
+    {
+        for (int i = firstIndex; i < jsonRegisteredDevices.size(); i++)
+        {
+            SCRATCHJsonNode jsonEntry = jsonRegisteredDevices.getNode(i);
+            if ((i == firstIndex || isSameDevice(deviceUDID, jsonEntry)) && jsonEntry.getBoolean("isStreaming"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing or empty udid identifies no device, so it never matches another entry.
+    private static boolean isSameDevice(String deviceUDID, SCRATCHJsonNode jsonEntry)
+    {
+        return deviceUDID != null && !deviceUDID.isEmpty() && deviceUDID.equalsIgnoreCase(jsonEntry.getString("udid"));
     }
 
     public interface CompanionV2RegisteredDevicesInfo {
